The menu does not keep track of which tab is open. When its view is built again, whether the screen is recreated or the view is rebuilt, it always starts by showing the stamp tab. Any return to the life tab then depends on the radio buttons replaying their own state afterwards, which would re-run the 300 ms cursor slide. The open tab should survive recreation and view rebuilds. The radio button, cursor position, day-detail button and shown tab should come back in agreement, with no replayed animation. Normal tab switching should behave as it does now.

Today the fragment holds no idea of the current tab. init turns off hardware acceleration for line, calls initFrag to recover or add both tabs, unconditionally calls showFragment(STAMP_FRAG), and only then attaches the radio listener. Everything else that expresses the current tab lives in views. There is the checked radio button, the visibility of btnDayDetail, and the cursor's fill-after translation. Nothing in the fragment itself remembers it, and nothing ties these views to the fragments' shown and hidden state except onCheckedChanged.

That is fine while the view lives, but not when it is created again. The fragment manager keeps both tabs under LIFE_FRAG and STAMP_FRAG, and initFrag finds them again. init then forces the stamp tab visible and the life tab hidden, whatever was open before. If the user had the life tab up, the fragments now disagree with what they saw. The cursor has lost its translation, because a new view has no animation on it. btnDayDetail has whatever visibility the layout gives it.

Probably the radio buttons restore their own checked state after onCreateView returns, since they have ids. Because the listener is attached at the end of init, that restore would reach onCheckedChanged(rb_life). It would then start a fresh TranslateAnimation from 0 to cursor_offset over ANIMATION_TIME, and show the life tab in a second pass. At best the screen visibly re-slides the cursor and flips the tabs twice. At worst, if that restore does not happen, the user lands on the stamp tab. I do not want correctness to hang on that side effect. The fragment should own the answer.

So I am giving the fragment a field, mCurrentTab, holding LIFE_FRAG or STAMP_FRAG and starting at STAMP_FRAG. It is saved in onSaveInstanceState under a private key and read back in onCreateView before init runs. A rebuilt view without a bundle needs no reading at all, because the same instance still holds the field. Reusing the two existing tags as the stored value keeps one vocabulary for tabs. The value is checked against both tags on the way in, and anything else leaves the default in place. A null or unexpected string in the bundle therefore means the stamp tab, which is today's starting tab.

The view work that onCheckedChanged does inline moves into one private method, applyTab. Both the listener and init use it. It records the tag, sets btnDayDetail to VISIBLE only for the life tab, places the cursor and calls showFragment. Putting it in one place means the restore path and the click path cannot drift apart. The comment saying onEvent relies on the button's visibility moves with that code. onEvent itself keeps its isShown test. That test also demands that the button's ancestors be visible, and reading mCurrentTab alone would drop that condition.

init now checks the matching radio button itself before the listener is attached, so setChecked there calls nothing back. It then calls applyTab with animation off. If the radio buttons later restore the same checked state, setChecked with an unchanged value probably does nothing. If a callback still arrives for the tab that is already applied, onCheckedChanged sees that the tag equals mCurrentTab and returns. That guard also covers a checkedId of -1 or any other id, which fall to a default branch that returns. This means a clearCheck on the group reaches the switch only to return at the default branch, and the old switch ignored such ids too.

For the cursor I could have set a translation property directly. The file moves the cursor only with TranslateAnimation and setFillAfter, though, and mixing a property offset with a fill-after animation would add the two. Instead moveImgCursor takes an animate flag. With animation it starts from the same fixed points as before. Without it, the animation starts at the end point, so the cursor is simply drawn there. The duration becomes 0 instead of ANIMATION_TIME. For the stamp tab without animation that is a 0 to 0 translation, which harmlessly replaces any earlier fill. The method's comment is rewritten to say all this, because the old one describes only the animated case.

An example, on a screen where -60 dp comes out as -120 pixels, with the life tab open when the screen is recreated. Under the present lines init shows the stamp tab and hides the life tab. The cursor sits at 0 and the day-detail button is whatever the layout says. Recovery waits on a restored rb_life check that replays a 300 ms slide from 0 to -120. Under the new lines mCurrentTab reads back as LIFE_FRAG. rbLife is checked silently and the button becomes VISIBLE. The cursor is drawn at -120 at once, and the life tab is shown with the stamp tab hidden, all before the view is first drawn.

A second example is a plain tap on the life tab in a fresh menu. mCurrentTab is STAMP_FRAG, the tag differs, and applyTab runs with animation on. It shows the button, slides the cursor from 0 to -120 over 300 ms and shows the life tab, exactly as today. A ResetMenuFragment event while the life tab is up still checks rbStamp. That reaches onCheckedChanged with rb_stamp, the tag differs from LIFE_FRAG, and the cursor slides back from -120 to 0.

One small visible difference is that a fresh menu now has rbStamp checked explicitly and btnDayDetail set to GONE in init. Today both come only from the layout. Since the stamp tab is the one shown, this only makes the views agree with it. If the layout already checks the stamp button and hides the detail button, as the present behaviour suggests it probably does, nothing changes on screen.

I am not merging the two transactions in showFragment or touching initFrag. The tag lookup there already finds recovered fragments by the same tags, and showFragment's public contract stays as it is. The LIFE_FRAG and STAMP_FRAG constants stay public and unchanged, because tests look the tabs up through the fragment manager by those tags. The fragment manager also stores its own hidden flags for the tabs. Since init applies the tab explicitly every time, those flags are overwritten consistently rather than trusted.

onSaveInstanceState calls super first, so anything BaseFragment probably saves is kept. The key is private, because nothing outside the fragment should read or write it. Storing a string tag rather than a radio id keeps the saved value independent of generated resource ids, which can change between builds.

A test should pin down a few things. With the life tab selected, recreating the activity must show the life tab's view and hide the stamp tab's view. The detail button must be visible and rbLife checked. A fresh start must still show the stamp tab with the button gone. A ResetMenuFragment event while on the life tab must still return to the stamp tab. Ideally a test also checks that after recreation the cursor's animation has zero duration, so the slide is not replayed.

@@ -79,6 +79,17 @@
 
     private TranslateAnimation mAnimation;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the open tab, LIFE_FRAG or STAMP_FRAG. It outlives the view, so a rebuilt view comes
+     * back on the same tab.
+     */
+    private String mCurrentTab = STAMP_FRAG;
+
 
     public static MenuFragment newInstance()
     {
@@ -94,6 +105,17 @@
         // @ViewInject，@OnClick 注解实现,解决findViewById问题
         ViewUtils.inject(this, view);
 
+        // Only a recreated screen brings a bundle. A view rebuilt on the same instance keeps
+        // mCurrentTab as it was.
+        if (savedInstanceState != null)
+        {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (LIFE_FRAG.equals(savedTab) || STAMP_FRAG.equals(savedTab))
+            {
+                mCurrentTab = savedTab;
+            }
+        }
+
         init();
 
         return view;
@@ -107,7 +129,16 @@
 
         initFrag();
 
-        showFragment(STAMP_FRAG);
+        // The listener is not attached yet, so checking the button here calls nothing back.
+        if (LIFE_FRAG.equals(mCurrentTab))
+        {
+            rbLife.setChecked(true);
+        }
+        else
+        {
+            rbStamp.setChecked(true);
+        }
+        applyTab(mCurrentTab, false);
 
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -159,22 +190,28 @@
     }
 
     /**
-     * The life tab animates from 0 to cursor_offset, and the stamp tab from cursor_offset back to
-     * 0. Each animation starts from a fixed point, not from where the cursor currently is.
-     * setFillAfter keeps the cursor drawn at the end point, since a TranslateAnimation does not
-     * move the view's layout position.
-     */
-    private void moveImgCursor(int id)
-    {
+     * The life tab slides the cursor from 0 to cursor_offset, and the stamp tab from cursor_offset
+     * back to 0. Each animated move starts from a fixed point, not from where the cursor currently
+     * is. Without animation the cursor is put straight at the end point by a zero-length
+     * animation, which is how init places it for a restored tab. setFillAfter keeps the cursor
+     * drawn at the end point, since a TranslateAnimation does not move the view's layout position.
+     */
+    private void moveImgCursor(int id, boolean animate)
+    {
+        int from;
+        int to;
         if (id == R.id.rb_life)
         {
-            mAnimation = new TranslateAnimation(0, cursor_offset, 0, 0);
+            from = 0;
+            to = cursor_offset;
         }
         else
         {
-            mAnimation = new TranslateAnimation(cursor_offset, 0, 0, 0);
-        }
-        mAnimation.setDuration(ANIMATION_TIME);
+            from = cursor_offset;
+            to = 0;
+        }
+        mAnimation = new TranslateAnimation(animate ? from : to, to, 0, 0);
+        mAnimation.setDuration(animate ? ANIMATION_TIME : 0);
         mAnimation.setFillAfter(true);
         imgCursors.startAnimation(mAnimation);
     }
@@ -182,22 +219,39 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        String tag;
         switch (checkedId)
         {
             case R.id.rb_life:
-                // The detail button is visible only on the life tab, and onEvent relies on this to
-                // tell which tab is active.
-                btnDayDetail.setVisibility(View.VISIBLE);
-                moveImgCursor(checkedId);
-                showFragment(LIFE_FRAG);
+                tag = LIFE_FRAG;
                 break;
             case R.id.rb_stamp:
-                btnDayDetail.setVisibility(View.GONE);
-                moveImgCursor(checkedId);
-                showFragment(STAMP_FRAG);
+                tag = STAMP_FRAG;
                 break;
-
-        }
+            default:
+                return;
+        }
+        // A restored radio state may report the tab that init already applied.
+        if (tag.equals(mCurrentTab))
+        {
+            return;
+        }
+        applyTab(tag, true);
+    }
+
+    /**
+     * Makes the tab with the given tag the open one: records it, sets the detail button, places
+     * the cursor and shows the tab. Any tag other than LIFE_FRAG counts as the stamp tab.
+     */
+    private void applyTab(String fragmentTag, boolean animate)
+    {
+        boolean life = LIFE_FRAG.equals(fragmentTag);
+        mCurrentTab = life ? LIFE_FRAG : STAMP_FRAG;
+        // The detail button is visible only on the life tab, and onEvent relies on this to tell
+        // which tab is active.
+        btnDayDetail.setVisibility(life ? View.VISIBLE : View.GONE);
+        moveImgCursor(life ? R.id.rb_life : R.id.rb_stamp, animate);
+        showFragment(mCurrentTab);
     }
 
     /**
@@ -232,6 +286,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * Handler for ResetMenuFragment events. isShown is true only when the button and all its
      * ancestors are visible, so the reset happens only while the life tab is up and its view
